A body row with an icon can be given a sameness key, but the two diff checks ignore what that implies: they always give the same answer as each other. A keyed row whose text, icon or action changes therefore can never be reported as "same row, new contents", so a list cannot update it in place.

For two of these rows where at least one has a key, the key alone should decide whether they are the same row, and all four fields should decide whether the contents match. Pairs without any key, and comparisons with other item types, should keep today's answers.

The item carries a samenessKey, returned by getSamenessKey, and a list diff asks it two separate questions: is the other item the same row, and does that row still have the same contents. At present isSameItem and hasSameContents both check the argument for null and then return UiExtensionsKt.areEqualItems(this, otherItem). For any pair, the two answers are necessarily equal. The comment in isSameItem says so outright, as does the one at the top of the file.

That defeats the purpose of asking twice. The useful outcome for a row that has changed is true for identity and false for contents, and two identical calls cannot produce it. Which way it goes wrong depends on areEqualItems. By its name it probably compares whole items, in which case a changed row looks like one row removed and another inserted. If it leans on the key instead, the change is taken for no change and the old text stays on screen. I still have to check which it is, but neither is right for a keyed row.

Take a row with key "delivery" whose body goes from "Tomorrow" to "Friday", everything else equal. Under the present lines the diff gets false and false, or true and true. With the new lines, isSameItem compares "delivery" with "delivery" and gives true, while hasSameContents falls to equals, which covers all four fields, and gives false because the bodies differ. That is the signal to rebind in place. If nothing differs between the two, both checks give true and the row is left alone.

A pair with a key on only one side needs a deliberate answer. I treat it as keyed, so "delivery" against null compares unequal and the rows are different. The test for a keyed pair looks at both sides for that reason: if it looked only at this item's key, the answer could depend on which of the two was asked. As written, swapping the items changes nothing, assuming the keys themselves have a symmetric equals.

I could make isSameItem compare keys in every case, but that would be wrong for rows without one. Two null keys are equal, so every unkeyed row would claim to be the same row as every other. Such rows really exist: ExhibitItemMapper builds one with mask 5, which sets the bits for actionArgument and samenessKey and so leaves both null. For a pair with no key on either side, both methods keep calling areEqualItems and the diff gets exactly what it gets today.

For contents I prefer equals over the shared helper once a key is involved. As long as I am unsure whether areEqualItems looks at the key, relying on it could bring back the missed update. Equality over the four fields is settled in this class, and it includes actionArgument. That matters because the click listener dispatches item.actionArgument from the item it holds, so a row whose argument alone has changed still has to be bound again, or a tap would probably send the old value.

Other ListItem types stay with the helper as well. A different kind of item might happen to use the same key, and matching on the key alone would pair rows that are drawn by different view holders. Requiring the other item to be an IconBodyRowItem avoids that without altering any present result. The condition is needed in both checks, so it belongs in one small private method; otherwise the two could drift apart. The file's opening comment and the one on samenessKey also have to describe the new roles, since the former would be false.

A test should pin down equal keys with a different body, and equal keys with only actionArgument different, each expecting true for identity and false for contents. It should cover different keys with otherwise equal fields, expecting false for both, and a key on one side only, asked in both directions. For two unkeyed rows and for another item type, it should assert that each method returns whatever areEqualItems returns.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a body-text row with an icon. Its mask constructor fills in defaults, and
- * equals and hashCode cover all four fields. Both diff checks make the same areEqualItems call, so
- * the diff gets one answer for identity and content alike.
+ * equals and hashCode cover all four fields. Between two such rows with a samenessKey on either
+ * side, the key decides identity and equals decides content, so a changed row can be updated in
+ * place. Every other pair goes through areEqualItems for both diff checks.
  */
 package app.ui.item;
 
@@ -26,7 +27,9 @@
     public final DorneZo icon;
 
     /**
-     * Returned by getSamenessKey; null when the item is built without one.
+     * Returned by getSamenessKey; null when the item is built without one. A row keeps its key when
+     * its text, icon or action changes, which lets isSameItem recognise it. Rows without a key are
+     * matched by areEqualItems instead.
      */
     public final Object samenessKey;
 
@@ -62,15 +65,32 @@
     @Override
     public boolean isSameItem(ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
-        // isSameItem and hasSameContents make the identical call, so for any pair they return the
-        // same answer.
+        if (isKeyedRowPair(otherItem)) {
+            // Only the key counts here; changed fields are for hasSameContents to report. A key on
+            // one side only never matches.
+            return Intrinsics.areEqual(this.samenessKey, otherItem.getSamenessKey());
+        }
         return UiExtensionsKt.areEqualItems(this, otherItem);
     }
 
     @Override
     public boolean hasSameContents(ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
+        if (isKeyedRowPair(otherItem)) {
+            // Includes actionArgument: a row with a new argument must be bound again for its click.
+            return equals(otherItem);
+        }
         return UiExtensionsKt.areEqualItems(this, otherItem);
+    }
+
+    /**
+     * True when the other item is also an IconBodyRowItem and at least one of the two has a
+     * samenessKey. Both sides are looked at, so the answer does not depend on which one is asked.
+     */
+    private boolean isKeyedRowPair(ListItem otherItem) {
+        // Two null keys would compare as equal, so unkeyed rows must not be matched by key.
+        return otherItem instanceof IconBodyRowItem
+                && (this.samenessKey != null || otherItem.getSamenessKey() != null);
     }
 
     @Override
